The wallpaper's tests cover each behaviour from one side only. The size threshold is checked at 800 and 900 rows but never one row below 900. Rotation is checked from portrait to landscape but never back again. Visibility is checked for stopping the frames, but not for restarting them after a hide, nor for a repeated show leaving the frame rate alone. The swipe is checked in one direction only. Each gap hides a plausible regression in the engine. The tests should pin these behaviours down as well. The repeated layout checks should read the same way in every test that needs them.

The test class drives the engine through a small set of calls. `surface` creates the engine's surface on the first call and only resizes it later. `WallpaperHost.frames` advances time and the main looper, and `WallpaperHost.swipe` sends a fling. The checks then read pixels of the bitmap. Each existing test looks at one direction of a behaviour. The opposite direction is where a stateful engine most often goes wrong, and no test looks at it.

The threshold first. `sceneShowsTheSmallSetBelow900AndTheLargeSetFrom900` checks a 480 x 800 surface, then builds a new engine and checks 480 x 900. The large hero reaches x = 250 near the bottom at 900 rows. A comparison written as greater-or-equal against 899, or greater-than against 898, passes both of those sizes. Only a 899-row surface tells the intended "from 900" apart from an off-by-one. The comment in that test says the small hero ends at x = 182, so at 899 rows the pixel at (250, 880) must not be hero. That is the check to add. It also asserts a single frame, as the 800-row case does, because the engine is not yet visible.

Building a second engine in the middle of a test is done inline today. It assigns a new engine from `Robolectric.setupService(LiveWallpaper.class).onCreateEngine()` and nulls `holder`, so the next `surface` call goes through `onCreate` and init rather than the `rotateDisplay` path. The new threshold case starts fresh from the field initializer. The frame-rate comparison described below needs a second engine in the middle of a test, though, so I move those two assignments into a small `freshEngine` helper. The threshold test uses it in place of the inline lines. The comment that explains why the null holder matters moves with it.

The pixels that identify the portrait layout are LOGO at (376, 72), HERO at (100, 700) and TOWN at (300, 700). The pixels that identify the landscape layout are LOGO at (700, 40), not LOGO at (700, 90), not TOWN at (400, 300) and TOWN at (400, 470). Each set is written out once today. The rotation cases below need them again after every turn. Copying four asserts three times invites drift, and one copy may lose an assert. I gather them into `assertPortraitLayout` and `assertLandscapeLayout`, and the two existing tests call them. Every assert stays exactly as it is. The first-frame sky check at (240, 300) stays in its test, because it depends on the comets not having moved yet, not on the layout.

For rotation, `rotationLaysOutForLandscapeAndIgnoresOnePixel` goes 480 x 800 to 800 x 480 and then to 801 x 481. Nothing turns back to portrait. A `rotateDisplay` that only knows how to go from portrait to landscape, or that keeps some landscape offset, would go unnoticed. I add a test that goes portrait, landscape, portrait and landscape again, asserting the matching layout after each step. The first return to portrait is the interesting one. The final landscape step catches state that survives a round trip and skews the second turn.

A second rotation case turns the surface while the engine is visible and already animating. Here the surface changes under a running loop. If `rotateDisplay` dropped the queued frame or re-laid out without reposting, the wallpaper would freeze after a turn. I let 200 ms run in portrait, turn to 800 x 480 and record `holder.frames`. After 400 ms more the count must be above that value plus two, and the landscape layout must hold.

On the margin: the existing animation test requires more than 10 frames across roughly 800 ms. That is on the order of five frames per 400 ms, so "more than two" leaves room and still fails for a frozen loop. Reading the landscape pixels after animation carries the same risk as the existing swipe test, which reads LOGO pixels after a second of frames. I accept it on the same terms.

Visibility is next. `animatesWhileVisibleAndStopsWhenHidden` ends by hiding the engine and checking that the frame count stays fixed for 200 ms. Nothing shows the engine again. An engine that sets a stopped flag on hide and never clears it, or that only posts its first frame from `onSurfaceChanged`, passes every current test and stays frozen after the screen turns back on. The new case runs 200 ms visible, hides for 200 ms and records the count. It shows the engine again and requires both more than two further frames in 400 ms and a change in the top 300 rows that `skyPixels` reads. The width there is 800, which fits that helper's stride.

The opposite failure is a second loop. If `onVisibilityChanged(true)` posts a frame callback without removing the one already queued, each extra show call doubles the rate. Battery use doubles with it, and no pixel test would notice. Hosts do send repeated visibility callbacks. I measure the frames in 400 ms after a single show on one engine. Then I hide that engine, so nothing it still has queued can run during the second window, since `WallpaperHost.frames` advances the shared looper. I build a fresh engine, show it twice and measure the same window.

As an example, suppose the first window gives 10 frames. With the engine as intended the second gives 10 or 11, and the difference of at most one passes. With a doubled loop it gives about 20, and the difference of 10 fails. The failure message carries both counts. A guard that the first count exceeds two keeps the comparison from passing trivially at zero against zero.

Swiping is the last gap. `swipePansTownAndHeroButNotSkyAndLogo` flings once with `true` and checks that town has replaced hero at (170, 400) and left (700, 470). Nothing pans back. The `false` direction of `WallpaperHost.swipe` is never exercised, and a sign error or a one-sided clamp in the offset handling would go unnoticed. The new case swipes `true` and lets 1000 ms of frames settle the fling. It confirms the pan happened, then swipes `false` with another second of frames. After that, TOWN must be back at (700, 470) and HERO back at (170, 400). The sky must still reach both edges, since neither (1, 100) nor (798, 100) may be NONE, and the logo pixels at (620, 45) and (770, 80) must be unmoved.

I considered a stronger check at the edge, such as swiping `false` first and expecting no movement. That needs to know which edge the pan starts at, and nothing in these tests settles that. A round trip back to the starting pixels asks only for what the existing swipe test already implies.

Nothing outside the test class changes. No existing assert is dropped or loosened, and the two refactored tests check exactly the pixels they checked before. The header comment gains a sentence on the new helpers, so that it still describes every helper the class uses. No new imports are needed: `Math.abs` comes from the standard library, and everything else is already imported.

@@ -2,7 +2,9 @@
  * Drives LiveWallpaper's engine the way the host does and checks the result in the drawn pixels.
  * surface creates the engine on the first call and then changes the surface size.
  * WallpaperHost.frames advances both real time and the main looper. count and skyPixels read
- * regions of the bitmap for checks on animation and layout.
+ * regions of the bitmap for checks on animation and layout. freshEngine drops the engine so that
+ * the next surface call builds a new one, and assertPortraitLayout and assertLandscapeLayout hold
+ * the pixels that tell the two layouts apart.
  */
 package com.ea.wallpaper.meinfiltrator;
 
@@ -62,6 +64,37 @@
 		holder = WallpaperHost.surface(engine, first, width, height);
 	}
 
+	// A new engine and a null holder make the next surface call go through init rather than
+	// rotateDisplay.
+	private void freshEngine()
+	{
+		engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
+		holder = null;
+	}
+
+	/**
+	 * The portrait layout of a 480 x 800 surface: the logo near the top, the hero and the town
+	 * side by side at the bottom.
+	 */
+	private void assertPortraitLayout()
+	{
+		assertEquals(LOGO, pixel(376, 72));
+		assertEquals(HERO, pixel(100, 700));
+		assertEquals(TOWN, pixel(300, 700));
+	}
+
+	/**
+	 * The landscape layout of an 800 x 480 surface: the logo at 0.8 of its height and the town
+	 * lower than portrait would put it.
+	 */
+	private void assertLandscapeLayout()
+	{
+		assertEquals(LOGO, pixel(700, 40));
+		assertNotEquals(LOGO, pixel(700, 90));
+		assertNotEquals(TOWN, pixel(400, 300));
+		assertEquals(TOWN, pixel(400, 470));
+	}
+
 	private int pixel(int x, int y)
 	{
 		return holder.bitmap.getPixel(x, y);
@@ -115,17 +148,22 @@
 		assertEquals(1, holder.frames);
 		// the first frame's comets respawn above the top, so nothing covers the sky yet
 		assertEquals(SKY, pixel(240, 300));
-		assertEquals(LOGO, pixel(376, 72));
-		assertEquals(HERO, pixel(100, 700));
-		assertEquals(TOWN, pixel(300, 700));
-
-		// A new engine and a null holder make the 900-tall surface go through init rather than
-		// rotateDisplay.
-		engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
-		holder = null;
+		assertPortraitLayout();
+
+		freshEngine();
 		surface(480, 900);
 		// the large hero is 256 px wide from x = 36, the small one ends at x = 182
 		assertEquals(HERO, pixel(250, 880));
+	}
+
+	@Test
+	public void sceneKeepsTheSmallSetAt899()
+	{
+		// One row short of the threshold must still give the small set.
+		surface(480, 899);
+		assertEquals(1, holder.frames);
+		// the small hero ends at x = 182, so x = 250 near the bottom is not hero
+		assertNotEquals(HERO, pixel(250, 880));
 	}
 
 	@Test
@@ -159,6 +197,48 @@
 	}
 
 	@Test
+	public void animationResumesWhenShownAgain() throws Exception
+	{
+		surface(800, 480);
+		engine.onVisibilityChanged(true);
+		WallpaperHost.frames(200);
+		engine.onVisibilityChanged(false);
+		WallpaperHost.frames(200);
+		int hidden = holder.frames;
+
+		// Showing the engine again must restart the frame loop that hiding stopped.
+		engine.onVisibilityChanged(true);
+		int[] before = skyPixels();
+		WallpaperHost.frames(400);
+		int[] after = skyPixels();
+		assertTrue("frames run again once shown", holder.frames > hidden + 2);
+		assertFalse("comets move again", Arrays.equals(before, after));
+	}
+
+	@Test
+	public void showingTwiceDoesNotDoubleTheFrameRate() throws Exception
+	{
+		surface(800, 480);
+		engine.onVisibilityChanged(true);
+		int start = holder.frames;
+		WallpaperHost.frames(400);
+		int once = holder.frames - start;
+		// Hidden, the first engine queues nothing more that could run in the second window.
+		engine.onVisibilityChanged(false);
+
+		freshEngine();
+		surface(800, 480);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		start = holder.frames;
+		WallpaperHost.frames(400);
+		int twice = holder.frames - start;
+		assertTrue("frames run while visible", once > 2);
+		assertTrue("a second show posts no second loop, " + once + " against " + twice,
+				Math.abs(twice - once) <= 1);
+	}
+
+	@Test
 	public void swipePansTownAndHeroButNotSkyAndLogo() throws Exception
 	{
 		surface(800, 480);
@@ -180,21 +260,67 @@
 	}
 
 	@Test
+	public void swipeBackReturnsTownAndHero() throws Exception
+	{
+		surface(800, 480);
+		engine.onVisibilityChanged(true);
+		WallpaperHost.swipe(engine, holder, true);
+		WallpaperHost.frames(1000);
+		assertEquals(TOWN, pixel(170, 400));
+
+		// Swiping the other way must pan back to where the scene started.
+		WallpaperHost.swipe(engine, holder, false);
+		WallpaperHost.frames(1000);
+		assertEquals(TOWN, pixel(700, 470));
+		assertEquals(HERO, pixel(170, 400));
+		// the sky still reaches both edges and the logo has not moved at any point
+		assertNotEquals(NONE, pixel(1, 100));
+		assertNotEquals(NONE, pixel(798, 100));
+		assertEquals(LOGO, pixel(620, 45));
+		assertEquals(LOGO, pixel(770, 80));
+	}
+
+	@Test
 	public void rotationLaysOutForLandscapeAndIgnoresOnePixel()
 	{
 		surface(480, 800);
 		// The second size takes the rotateDisplay path, so this checks re-layout, not a fresh
 		// build.
 		surface(800, 480);
-		// landscape puts the logo at 0.8 of its height and the town lower than portrait would
-		assertEquals(LOGO, pixel(700, 40));
-		assertNotEquals(LOGO, pixel(700, 90));
-		assertNotEquals(TOWN, pixel(400, 300));
-		assertEquals(TOWN, pixel(400, 470));
+		assertLandscapeLayout();
 
 		// A one-pixel change in each direction must keep the landscape layout already built.
 		surface(801, 481);
 		// the logo keeps its left edge at 800 - 184 rather than 801 - 184
 		assertEquals(LOGO, pixel(616, 60));
 	}
+
+	@Test
+	public void rotationBackToPortraitRestoresThePortraitLayout()
+	{
+		surface(480, 800);
+		surface(800, 480);
+		assertLandscapeLayout();
+		// Turning back takes rotateDisplay again and must give the layout that a fresh portrait
+		// build gives.
+		surface(480, 800);
+		assertPortraitLayout();
+		// and once more to landscape, so no state from the first turn skews the second
+		surface(800, 480);
+		assertLandscapeLayout();
+	}
+
+	@Test
+	public void rotationWhileVisibleKeepsAnimating() throws Exception
+	{
+		surface(480, 800);
+		engine.onVisibilityChanged(true);
+		WallpaperHost.frames(200);
+		// The turn reaches a running frame loop, which must keep going at the new size.
+		surface(800, 480);
+		int frames = holder.frames;
+		WallpaperHost.frames(400);
+		assertTrue("frames keep running after the turn", holder.frames > frames + 2);
+		assertLandscapeLayout();
+	}
 }
